The program picker screen repeats itself a lot. Picking the next intro page is a ten-branch switch where every branch builds an Intent and starts an activity in the same way. The top and bottom cap images are created by two copies of the same code, and so are the title and description text views of every row. The size of the program vector is also looked up again on every loop check. I want this reduced to one description of each pattern, so that adding an intro page type or restyling a row means editing one place. What appears on screen and which page launches for each type code must not change.

AfterParsing resets IntroPageNavigationManager, gets a page type code, finishes the activity and then runs a switch over the codes 0 to 9. All ten cases do the same thing: build an Intent from MultiProgram.this to one intro page class, call startActivity and break. The only real information in the switch is which class goes with which code. The case comments name the pages, and the comment above the switch says that any other value starts nothing while overridePendingTransition still runs.

Because the codes are dense and start at zero, a class array indexed by the code holds all of that information. I plan a private static final Class<?> array in case order: WelcomePage, OptInIntroPage, GetEmailIntroPage, VisitLengthIntroPage, GetSeatIntroPage, SurveyIntroPage, MapIntroPage, InfoIntroPage, PromoIntroPage, GuideIntroPage. Each entry gets a short comment that keeps the old case label. The switch then becomes one bounds check and one startActivity call.

I also thought about keeping the switch and only pulling the Intent creation into a helper. That still leaves ten case labels that can drift apart from each other, so the mapping would not actually live in one place. A map keyed by Integer would work too, but the codes are 0 to 9 with no gaps, so an array is simpler and a lookup plus bounds check costs nothing.

The bounds check has to reproduce the switch's fall-through behaviour exactly. It is nextPageType >= 0 && nextPageType < the array length. The switch had no default branch, so a negative code or a code of 10 or more started nothing. The new check skips startActivity in the same cases, and overridePendingTransition stays outside the check and runs unconditionally, as it does now. finish() and System.gc() stay before the launch, so the picker still leaves the back stack first. The comment about codes 0 to 9 refers to "the case comments". Those comments go away, so I rewrite it to say the codes index the array, while keeping the note that other values start nothing but the transition still runs.

Two examples. For code 6 the switch reaches case 6 and starts MapIntroPage. The array lookup at index 6 also gives MapIntroPage.class, so the same Intent is built and started. For code 12, or for -1, the switch matches no case and only the transition runs. Under the new code the guard fails and again only the transition runs. The array length is ten, so index 9 is GuideIntroPage and 10 falls outside, which matches the last case label.

The layout loop has three smaller duplications. The top cap block and the bottom cap block are the same four lines: create an ImageView, set a background resource, set padding 20, 0, 0, 0, and add it to MultiscreenLayout. Only the drawable differs, multiscreentopshape or multiscreenbottomshape. I plan a private helper that takes the layout and the resource id and performs those steps in that order. Both branches then shrink to one call. The padding literals keep the file's 00 style, so the helper reads like the code it replaces.

The title and description TextViews are also built the same way: setText, setTextColor(Color.BLACK), setTextSize(16), then add to verticaltextview. A second helper takes the parent layout and a CharSequence and performs those calls in that order. I use CharSequence rather than String because setText is what the current code calls with program.targetProgramTitle, so any value that passes there today passes to the helper too.

The description branch needs some care. Today a TextView is created first, then one of two setText calls runs depending on whether targetProgramDescription is non-null and not "null" in any case. The call to equalsIgnoreCase shows the field is a String. I reshape this into a local String that starts as "" and takes the description only when the same condition holds, then pass it to the helper. The comment about the literal "null" stays above the condition, where it is still accurate. Creating the TextView after the condition instead of before it has no visible effect, because constructing a TextView does nothing observable on its own. The views are still added to the column in the same order: title first, then description.

The last duplication is the size lookup. The loop condition and the last-row check both call CApplicationData.getInstance().mProgramVector.size(). I read it once into a final local programCount. The read must come after the null check, because the ProgramDatabaseParser built in that branch is what fills the vector. So the local goes between that block and the for statement. Nothing in the loop body changes the vector. The touch listener that calls AfterParsing only fires later, and by then the loop has finished. So a size taken once equals what every iteration sees today.

I leave the elementAt(i) call as it is. Keeping a reference to the vector itself would mean declaring its element type, and that would depend on a field declared elsewhere. The count is enough to remove the repeated lookup in the two places where it matters.

With the count in place, the last-row test becomes i != programCount - 1. For a vector of three programs the order is still: top cap, row 0, divider, row 1, divider, row 2, bottom cap. The top cap comes from the i == 0 branch, dividers follow rows 0 and 1, and the bottom cap follows row 2. For a single program the i == 0 branch and the last-row branch both fire in the same iteration, giving top cap, row, bottom cap. For an empty vector the loop body never runs, so there are no caps, rows or dividers, which the existing comment already states and which stays true.

Some things stay exactly as they are: the row layout itself, the 57x57 thumbnail lookup and the ImageButton with the program id. The touch listener also stays, including its choice to select on ACTION_DOWN and return true. So does the back key handling and the unused onTouch method. The callers only start this activity with a plain Intent, and none of the names they could depend on change: the class, AfterParsing, onCreate and onKeyDown. The new members are private, so nothing outside the class can notice them.

No new imports are needed. All ten intro page classes are already imported for the switch and are now referenced from the array instead. ImageView, TextView, LinearLayout and Color are already imported for the loop. The helpers are placed between initilisecontrols and the AfterParsing javadoc, so each javadoc stays next to the method it describes.

A test built on the existing launch harness should pin the mapping. For each code 0 to 9, driving AfterParsing should start the same activity class as before, and an out-of-range code should start nothing while the activity still finishes. A layout test with one and with three programs should check the child order of the multiscreen container. It should also check that a description of "NULL" shows as empty text while a normal description shows unchanged.

@@ -42,6 +42,21 @@
 import com.welvelia.utilities.DictionaryEntry;
 
 public class MultiProgram extends Activity {
+
+// Intro page activities indexed by the page type code returned from
+// IntroPageNavigationManager.pushScreenReturnType.
+private static final Class<?>[] INTRO_PAGES = {
+	WelcomePage.class,			// 0 welcome
+	OptInIntroPage.class,		// 1 opt-in
+	GetEmailIntroPage.class,	// 2 register
+	VisitLengthIntroPage.class,	// 3 visit length
+	GetSeatIntroPage.class,		// 4 seat
+	SurveyIntroPage.class,		// 5 survey
+	MapIntroPage.class,			// 6 map
+	InfoIntroPage.class,		// 7 information
+	PromoIntroPage.class,		// 8 promotion
+	GuideIntroPage.class		// 9 guide
+};
 	
 public void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
@@ -74,16 +89,14 @@
 		DictionaryEntry[][] v = DatabaseHelper.get("SELECT * FROM CM_PROGRAM");
 		new ProgramDatabaseParser(v);
 	}
-	for(int i=0;i<CApplicationData.getInstance().mProgramVector.size();i++)
+	final int programCount = CApplicationData.getInstance().mProgramVector.size();
+	for(int i=0;i<programCount;i++)
 	{
 		final CProgram program = CApplicationData.getInstance().mProgramVector.elementAt(i);
 		
 		if(i==0)
 		{
-			ImageView topimage = new ImageView(MultiProgram.this);
-			topimage.setBackgroundResource(R.drawable.multiscreentopshape);
-			topimage.setPadding(20, 00, 00, 00);
-			MultiscreenLayout.addView(topimage);
+			addCapImage(MultiscreenLayout, R.drawable.multiscreentopshape);
 		}
 		
 		LinearLayout horizontalview = new LinearLayout(MultiProgram.this);
@@ -107,25 +120,15 @@
 		LinearLayout verticaltextview = new LinearLayout(MultiProgram.this);
 		verticaltextview.setOrientation(LinearLayout.VERTICAL);
 		verticaltextview.setPadding(10, 00, 00, 00);
-		TextView programTitle = new TextView(MultiProgram.this);
-		programTitle.setText(program.targetProgramTitle);
-		programTitle.setTextColor(Color.BLACK);
-		programTitle.setTextSize(16);
-		verticaltextview.addView(programTitle);
-		
-		TextView programDescription = new TextView(MultiProgram.this);
+		addProgramText(verticaltextview, program.targetProgramTitle);
+		
 		// The literal string "null", in any case, is treated like a missing description.
+		String description = "";
 		if(program.targetProgramDescription!=null && !program.targetProgramDescription.equalsIgnoreCase("null"))
 		{
-			programDescription.setText(program.targetProgramDescription);
-		}
-		else
-		{
-			programDescription.setText("");	
-		}
-		programDescription.setTextColor(Color.BLACK);
-		programDescription.setTextSize(16);
-		verticaltextview.addView(programDescription);
+			description = program.targetProgramDescription;
+		}
+		addProgramText(verticaltextview, description);
 		horizontalview.addView(verticaltextview, new LayoutParams(165,LayoutParams.WRAP_CONTENT));
 		
 		LinearLayout buttonlayout = new LinearLayout(MultiProgram.this);
@@ -157,7 +160,7 @@
 		
 		MultiscreenLayout.addView(horizontalview, new LayoutParams(300,LayoutParams.WRAP_CONTENT));
 		
-		if(i!=(CApplicationData.getInstance().mProgramVector.size()-1))
+		if(i!=(programCount-1))
 		{
 			TextView lineview = new TextView(MultiProgram.this);
 			lineview.setBackgroundColor(Color.BLACK);
@@ -166,15 +169,33 @@
 		}
 		else
 		{
-			ImageView bottomimage = new ImageView(MultiProgram.this);
-			bottomimage.setBackgroundResource(R.drawable.multiscreenbottomshape);
-			bottomimage.setPadding(20, 00, 00, 00);
-			MultiscreenLayout.addView(bottomimage);
-		}
-	}
-	
-
-	
+			addCapImage(MultiscreenLayout, R.drawable.multiscreenbottomshape);
+		}
+	}
+	
+
+	
+}
+/**
+ * Appends one of the cap images that frame the program list.
+ */
+private void addCapImage(LinearLayout layout, int resId)
+{
+	ImageView capimage = new ImageView(MultiProgram.this);
+	capimage.setBackgroundResource(resId);
+	capimage.setPadding(20, 00, 00, 00);
+	layout.addView(capimage);
+}
+/**
+ * Appends a black, size 16 line of text to a program row's text column.
+ */
+private void addProgramText(LinearLayout layout, CharSequence text)
+{
+	TextView textview = new TextView(MultiProgram.this);
+	textview.setText(text);
+	textview.setTextColor(Color.BLACK);
+	textview.setTextSize(16);
+	layout.addView(textview);
 }
 /**
  * activeProgramID must already be set, because the target sequence is rebuilt for it after the
@@ -191,50 +212,12 @@
 	finish();
 	System.gc();
 	
-	// Type codes 0-9 map to the intro pages named in the case comments; any other value starts
-	// nothing, but the transition call below still runs.
-	switch(nextPageType)
-	{		
-	case 0: // welcome
-		Intent intent = new Intent(MultiProgram.this, WelcomePage.class);
+	// Type codes 0-9 index INTRO_PAGES; any other value starts nothing, but the transition call
+	// below still runs.
+	if(nextPageType >= 0 && nextPageType < INTRO_PAGES.length)
+	{
+		Intent intent = new Intent(MultiProgram.this, INTRO_PAGES[nextPageType]);
 		startActivity(intent);
-		break; 
-	case 1: // opt-in
-		Intent optin = new Intent(MultiProgram.this, OptInIntroPage.class);
-		startActivity(optin);
-		break; 		
-	case 2: // register
-		Intent register = new Intent(MultiProgram.this, GetEmailIntroPage.class);
-		startActivity(register);
-		break; 	
-	case 3: // visit length
-		Intent visitlength = new Intent(MultiProgram.this, VisitLengthIntroPage.class);
-		startActivity(visitlength);
-		break; 
-	case 4: // seat
-		Intent seat = new Intent(MultiProgram.this, GetSeatIntroPage.class);
-		startActivity(seat);
-		break; 
-	case 5: // survey
-		Intent survey = new Intent(MultiProgram.this, SurveyIntroPage.class);
-		startActivity(survey);
-		break; 	
-	case 6: // map
-		Intent map = new Intent(MultiProgram.this, MapIntroPage.class);
-		startActivity(map);
-		break; 
-	case 7: // information
-		Intent information = new Intent(MultiProgram.this, InfoIntroPage.class);
-		startActivity(information);
-		break; 
-	case 8: // promotion
-		Intent promotion = new Intent(MultiProgram.this, PromoIntroPage.class);
-		startActivity(promotion);
-		break; 
-	case 9: // guide
-		Intent guide = new Intent(MultiProgram.this, GuideIntroPage.class);
-		startActivity(guide);
-		break;
 	}
 	overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
 
